The repayment card list only displays cards. Nothing records which card the user has picked, and nothing shows that choice. Because of this, the repayment page cannot highlight the card it is about to build a plan for, and it cannot ask the adapter which card is current. The page has to track positions itself and guess the row state.

The list should be able to mark one card as chosen and draw that row highlighted. Recycled rows must keep their normal look. The page should be able to read back the chosen card, or learn that none is chosen, and clear the choice.

A new list of cards must not inherit a stale choice.

Today the adapter binds each BankCardItem to a row. It sets the name, the masked number, the two day values and the plan label. The label's text and colour are set on every bind so that a recycled row does not keep the previous card's state. The adapter holds no state beyond the context and the list. getItemId returns the position, and refresh only swaps the list reference. The repayment page builds the adapter with its bankList and later calls refresh with a new list. So any notion of a current card has to live in the page, and the rows have no way to show it.

I want the adapter to own a single selected position. It starts at -1, meaning nothing is selected. A setter stores the position and calls notifyDataSetChanged, so the highlight appears at once. A getter returns the position. A convenience method returns the selected BankCardItem, or null when nothing valid is selected. The null case covers -1 and any position at or beyond list.size(), so a caller never hits an IndexOutOfBoundsException just by asking. Passing -1 to the setter clears the selection, so no separate clear method is needed.

The harder part is drawing the highlight without breaking what the layout already provides. The simple approach is to call setBackgroundColor on every bind: a light orange for the selected row and transparent for the rest. That would wipe out any background the item layout's root declares, probably including a pressed-state selector. Instead, when a row is first inflated, I keep its original background Drawable in the ViewHolder. On each bind the row gets either the highlight colour, Color.rgb(255, 240, 224), a pale tone matching the orange already used for the plan label, or that stored drawable. This mirrors the existing pattern for the plan label: both branches run on every bind, so a recycled row that was highlighted returns to its normal look. I use setBackgroundDrawable rather than setBackground because it works on every API level the project probably targets. That needs an import of android.graphics.drawable.Drawable for the holder field.

I also considered setActivated together with a state-list background. That relies on the layout's background reacting to the activated state, which I cannot count on. It would quietly do nothing visible, so the explicit colour is the more dependable choice.

refresh needs a decision. Since ids are positions, a selected index means nothing once the list is swapped. Position 1 might now be a different card, or may not exist at all. So refresh resets the selection to -1 and, as before, does not notify by itself. Its comment must say that it also clears the selection while the caller is still responsible for notifyDataSetChanged. The page's existing call to refresh keeps working unchanged. Nothing was ever selected there, so clearing changes nothing it can observe. Its constructor call is untouched too, since the new field has its default.

For example, take three cards and call setSelectedPosition(1). Row 1 is drawn with the pale orange background and rows 0 and 2 keep their inflated background. getSelectedItem returns the second card. Today there is no equivalent, and every row looks the same. If the page then calls refresh with a two-card list, getSelectedPosition returns -1 and getSelectedItem returns null, even though position 1 still exists in the new list. If a row that was highlighted gets recycled for position 0, it gets its stored drawable back instead of keeping the orange.

A test should pin down a few things. getSelectedItem is null for a fresh adapter, after setSelectedPosition(-1), and after refresh. It is also null for an index past the end. After selection it returns the exact item at that index. In getView, a recycled row previously bound as selected must come back with the same Drawable instance it had at inflation when bound to an unselected position. The selected position must get a ColorDrawable with the highlight colour.

All of this stays inside the adapter's own job of mapping cards to rows. It touches the field declarations, the refresh section with the new accessors, the import, and getView with its holder. No existing method signature changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
     private Context context;
     private List<BankCardItem> list;
+    // Position of the card the user has picked, or -1 when no card is selected.
+    private int selectedPosition = -1;
 
     public PayBackCardAdapter(Context context, List<BankCardItem> list) {
         this.context = context;
@@ -34,11 +37,35 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw,
-     * and the list must not be null because getCount calls size().
+     * Swaps the reference and clears the selected card, because positions do not stay attached to
+     * the same card; the caller must still call notifyDataSetChanged for the list to redraw, and the
+     * list must not be null because getCount calls size().
      */
     public void refresh(List<BankCardItem> list) {
         this.list = list;
+        this.selectedPosition = -1;
+    }
+
+    /**
+     * Marks the card at position as selected and redraws the list; -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected card, or null when nothing is selected or the position is out of range.
+     */
+    public BankCardItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -69,6 +96,8 @@
             holder.plan = (TextView) convertView.findViewById(R.id.payback_item_plan);
             holder.no = (TextView) convertView.findViewById(R.id.payback_item_no);
             holder.days = (TextView) convertView.findViewById(R.id.payback_item_days);
+            // Kept so that an unselected row gets back the background the layout gave it.
+            holder.background = convertView.getBackground();
             // The holder is kept in the tag so that recycled rows skip the findViewById lookups.
             convertView.setTag(holder);
         } else {
@@ -85,6 +114,12 @@
         holder.plan.setText(item.isHavePlan() ? R.string.ownviews_have_plan : R.string.ownviews_no_plan);
         // Color.rgb(255, 127, 0) is orange.
         holder.plan.setTextColor(item.isHavePlan() ? Color.rgb(255, 127, 0) : Color.GRAY);
+        // Both branches run on every bind so a recycled row does not keep the previous highlight.
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(Color.rgb(255, 240, 224));
+        } else {
+            convertView.setBackgroundDrawable(holder.background);
+        }
         return convertView;
     }
 
@@ -93,5 +128,6 @@
         TextView plan;
         TextView no;
         TextView days;
+        Drawable background;
     }
 }
